The dashboard state holds everything needed to decide what the nearby offers area displays, but it never gives the answer. An empty offer list can mean that a search is running, that location permission is refused or not yet known, or that there really are no offers, and every reader has to tell these apart alone. The state should say which one case applies. Switched-off offers come first, then refused permission, then available offers even during a refresh. "No offers" may be reported only when permission is granted and nothing is updating. Constructing, copying and comparing states must work as before.

DashboardState is a flat data class, and its class comment already warns that null in isLocationPermissionGranted is a third value that readers must handle separately from false. The class leaves that work entirely to its readers. For the nearby offers area the burden is larger, because the right display also depends on the flag that enables offers, on isUpdatingLocation and isUpdatingMerchants, and on whether nearbyCashbackOffers has entries. Nothing in the class combines these values, so a reader that looks only at the list can announce that there are no offers while a search is still running.

I want the state to expose one answer as a read-only property, nearbyOffersContent, typed as an enum with one constant per case. A few separate Booleans would be less useful, since a reader could still combine them in the wrong order or find two of them true at once. With an enum exactly one case holds, and a when expression over it can be checked for completeness by the compiler. I nest the enum inside DashboardState because it describes only this state, and because that avoids a clash with any top-level name in the package.

The other option is a further constructor parameter that stores the answer. I reject it because the program changes this state through functions of type (DashboardState) -> DashboardState, with separate ones for cash back offers and for the current location. Each of them would have to recompute the stored value, and forgetting it once would leave a state that contradicts itself. A getter without a backing field cannot go stale. It also leaves the constructor, copy and the generated equals as they are, because those work only from the constructor properties. The cost is a handful of comparisons per read, which is negligible.

The order of the checks carries the meaning. Disabled offers win over everything and give HIDDEN. A permission of false comes next and gives PERMISSION_DENIED even if the list still has entries, because offers around a location the user no longer shares should not be presented as nearby. A non-empty list then gives OFFERS before the updating flags are looked at, so a refresh does not replace usable offers with a loading display. Only with an empty list do the updating flags lead to LOADING.

The null permission needs care. Treating it as refused would show a permission prompt too early, and treating it as granted would claim that there are no offers before anyone knows. So null gets PERMISSION_UNKNOWN, but only once the list is empty and no update is running. What remains for EMPTY is a granted permission, an empty list and no update, which is the only situation in which the claim is justified.

Take offers enabled, permission true, an empty list and isUpdatingMerchants true. Today a reader gets those four values and no verdict, and a check on the list alone says "empty". The new property gives LOADING, and it gives EMPTY once isUpdatingMerchants is false as well as isUpdatingLocation. Now take permission null with an empty list and both updating flags false. A reader that tests for anything other than true lumps this together with a refusal, while the property gives PERMISSION_UNKNOWN.

A test should pin down each of the six results, and above all the overlaps: disabled offers with a filled list, refused permission with a filled list, a filled list during an update, and null permission both with and without an update. It should also confirm that two states built from the same values are still equal. One thing still has to be checked before a view relies on this: nearbyCashbackOffers should hold only real offers. If a placeholder entry is ever put into that list, it would count as OFFERS. The two comments also need a sentence each, so that they mention the derived value.

@@ -2,7 +2,8 @@
  * Gathers every value the dashboard view shows into one data class that implements
  * MviBaseViewState. All properties are vals, so each change means building a new instance, usually
  * with the generated copy. The generated equals compares every field, so two states built from the
- * same values are equal.
+ * same values are equal. nearbyOffersContent is the exception among the properties: it has no field
+ * of its own and is worked out from the others on each read, so copy and equals do not involve it.
  */
 package com.jaltatix.core.viewmodel.dashboard
 
@@ -22,7 +23,8 @@
  * Parameters without defaults must be passed on every construction. The nullable ones default to
  * null, and quickServiceData defaults to an empty list. For isLocationPermissionGranted and the
  * two module-display flags, null is a third value apart from false, so readers must handle it
- * separately. In each whatsNewCards pair, the view model may be null.
+ * separately. For the nearby offers area, nearbyOffersContent already does this with
+ * isLocationPermissionGranted. In each whatsNewCards pair, the view model may be null.
  */
 data class DashboardState(
     val greeting: String,
@@ -60,4 +62,40 @@
     val budget: Budget?,
     val showSpendInsightsIntroScreen: Boolean,
     val claimedUpsideOffers: List<String>
-) : MviBaseViewState
+) : MviBaseViewState {
+
+    /**
+     * The one thing the nearby offers area should show for the current values. Offers already
+     * found stay in place during an update, and EMPTY is given only when the permission is
+     * granted and no update is running.
+     */
+    val nearbyOffersContent: NearbyOffersContent
+        get() = when {
+            !isUpsideOffersEnabled -> NearbyOffersContent.HIDDEN
+            isLocationPermissionGranted == false -> NearbyOffersContent.PERMISSION_DENIED
+            nearbyCashbackOffers.isNotEmpty() -> NearbyOffersContent.OFFERS
+            isUpdatingLocation || isUpdatingMerchants -> NearbyOffersContent.LOADING
+            isLocationPermissionGranted == null -> NearbyOffersContent.PERMISSION_UNKNOWN
+            else -> NearbyOffersContent.EMPTY
+        }
+
+    enum class NearbyOffersContent {
+        /** Offers are switched off. */
+        HIDDEN,
+
+        /** The location permission is known to be missing. */
+        PERMISSION_DENIED,
+
+        /** There is at least one nearby offer. */
+        OFFERS,
+
+        /** No offers yet, but the location or the merchants are being updated. */
+        LOADING,
+
+        /** No offers, no update running, and the permission is still null. */
+        PERMISSION_UNKNOWN,
+
+        /** The permission is granted, no update is running, and there are no offers. */
+        EMPTY
+    }
+}
